The privilege field of the OAuth2 user info response only reads reliably when it is stored as raw text. If the response was parsed so that privilege holds a list, the getter returns the list's toString form, such as [a, b], which is not JSON and cannot be parsed back. Callers also have no way to get the individual privilege entries without parsing the text themselves. The getter should always give JSON array text, whichever form the value is stored in. The response should also offer the entries as a read-only list, empty when the field is absent.

Today getPrivilege calls MapUtils.getString(this, KEY_PRIVILEGE). That works when the map holds the raw JSON text of the array. It fails quietly in the other case the existing comment already warns about: if whatever fills the response has turned the array into a parsed list, getString falls back to toString. A list holding chinaunicom then comes back as [chinaunicom]. The javadoc promises a JSON array, and that text is not one. The quotes are gone, so an entry that itself contains a comma cannot be told apart from two entries.

The cause is that one getter flattens two storage forms into text in two unrelated ways. I want both forms to end up as the same JSON array text, and I want one place that turns either form into a list of entries. The rendering can then be built on the list instead of on toString.

So I plan to read the raw value with MapUtils.getObject instead of getString and branch on its type. A missing value and a String keep exactly today's behaviour: null in the first case, the stored text unchanged in the second. A Collection or an Object array is first turned into a list of entry strings and then rendered as JSON array text. Any other type still returns value.toString(), which is what getString gives today, so only the collection and array cases change their result. The class header comment and the comment inside the getter both need updating, because the latter currently describes the toString behaviour that I am removing.

For the list, I plan a new public getter that returns a List of String. It returns an empty list when the key is absent and wraps the result in Collections.unmodifiableList otherwise. That way a caller cannot mistake the returned list for a live view of the map. An empty list instead of null for a missing field suits a multi-valued field: callers can iterate it without checking. I am keeping the scalar getter's null, because changing it would alter what existing callers get.

Converting a collection or array is simple: every non-null element becomes its toString, and null elements are dropped. I take the same route for Object arrays through Arrays.asList, so the two shapes cannot drift apart. Text is the harder case. The file uses no JSON library, only commons-collections, and I do not want to pull one in for a flat array of short tokens. I plan a small scanner over the text between the outer brackets instead.

The scanner tracks whether it is inside quotes and whether the previous character was a backslash. Inside quotes, an escaped character is taken literally, so \" gives a quote and \\ gives a backslash. An unescaped quote closes the string, and everything else is kept. Outside quotes, a comma ends the current entry. An opening quote clears whatever whitespace had gathered before it. After a quoted entry closes, any characters up to the next comma are ignored. Unquoted tokens are trimmed, and empty ones are skipped, which is why [] gives an empty list and not a list holding one empty string. A quoted empty string is kept, because it really is an entry.

One limitation is deliberate. Escapes such as \n or \u sequences are not translated; the character after the backslash is simply kept. Privilege values are plain identifiers, so a full JSON decoder would be out of proportion here. If the text does not look like an array at all, meaning it does not start with [ and end with ], I treat the trimmed text as a single entry when it is non-empty. That is also the route for the odd non-string, non-collection value, through its toString.

Rendering goes the other way. The output is a bracketed list with each entry in double quotes. Backslashes are escaped first and then quotes, so an escaped quote is not escaped twice. Entries are joined by commas without spaces. Control characters are not escaped, which is acceptable for these tokens but worth stating in the note. Since null elements are dropped on the way to the list, they do not appear in the rendered text either.

Two examples with concrete values. Take a stored ArrayList holding "chinaunicom". Today getPrivilege returns [chinaunicom]. After the change it returns ["chinaunicom"], and the new list getter returns a one-element list holding chinaunicom. Now take stored text ["chinaunicom", "x"]. Today and after the change, getPrivilege returns that text unchanged, because the String branch passes it through. The list getter returns chinaunicom and x: the space before the second quote is dropped when the quote opens. When the key is missing, getPrivilege returns null as before, and the list getter returns an empty list.

I considered having getPrivilege always normalise its output, even for String input, by parsing and re-rendering. I decided against it: text that arrived from the server is the most faithful form available, and callers that log it or pass it on should keep getting exactly those bytes. I also considered leaving getPrivilege alone and adding only the list getter. That would leave a getter that contradicts its own javadoc for parsed responses, which is the real defect.

The change needs new imports from java.util: ArrayList, Arrays, Collection, Collections and List. Nothing else in the class changes. The keys, the sex constants and the other getters are untouched. BaseResp probably implements Map, since the existing getters already pass this to MapUtils, so MapUtils.getObject(this, ...) works the same way.

A test should pin down the following. Text input is returned verbatim by getPrivilege. A list input and an Object array input both render as ["a","b"], and null elements are skipped. A missing key gives null from getPrivilege and an empty list from the list getter. [] and blank text both give an empty list. A quoted entry containing a comma or an escaped quote survives as one entry. Bare text without brackets becomes a single entry. The returned list rejects modification.

@@ -1,9 +1,16 @@
 /*
  * Response for OAuth2 user info, exposing each profile field through a getter that reads it from
  * the map with Apache MapUtils. Sex is handled as text, and the VAL_SEX constants give the three
- * values to compare it with.
+ * values to compare it with. Privilege may be stored as JSON text or as an already parsed list or
+ * array; it is offered both as JSON array text and as a read-only list of entries.
  */
 package com.melmeren.vess.wxapi.common.vo.resp;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.collections.MapUtils;
 
@@ -105,8 +112,105 @@
      * @return
      */
     public String getPrivilege() {
-        // If the stored value is a parsed list rather than raw text, the result is the list's
-        // toString form, such as [a, b], not JSON.
-        return MapUtils.getString(this, KEY_PRIVILEGE);
+        // Raw text is returned as stored; a parsed list or array is rendered back to JSON array
+        // text, such as ["a","b"], so both forms read the same way. Null elements are skipped.
+        Object value = MapUtils.getObject(this, KEY_PRIVILEGE);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Collection || value instanceof Object[]) {
+            return toJsonArray(toPrivilegeList(value));
+        }
+        return value.toString();
+    }
+
+    /**
+     * 用户特权信息列表, 无特权时为空列表
+     * 
+     * @return
+     */
+    public List<String> getPrivilegeList() {
+        Object value = MapUtils.getObject(this, KEY_PRIVILEGE);
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(toPrivilegeList(value));
+    }
+
+    private static List<String> toPrivilegeList(Object value) {
+        Collection<?> items;
+        if (value instanceof Collection) {
+            items = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            items = Arrays.asList((Object[]) value);
+        } else {
+            return parseJsonArray(value.toString());
+        }
+        List<String> result = new ArrayList<String>();
+        for (Object item : items) {
+            if (item != null) {
+                result.add(item.toString());
+            }
+        }
+        return result;
+    }
+
+    private static List<String> parseJsonArray(String text) {
+        List<String> result = new ArrayList<String>();
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("[") || !trimmed.endsWith("]")) {
+            addEntry(result, new StringBuilder(trimmed), false);
+            return result;
+        }
+        // Only \" and \\ style escapes are honoured: the character after a backslash is kept as is.
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        boolean inQuotes = false;
+        boolean escaped = false;
+        for (char c : trimmed.substring(1, trimmed.length() - 1).toCharArray()) {
+            if (inQuotes) {
+                if (escaped) {
+                    current.append(c);
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inQuotes = false;
+                } else {
+                    current.append(c);
+                }
+            } else if (c == ',') {
+                addEntry(result, current, quoted);
+                current.setLength(0);
+                quoted = false;
+            } else if (c == '"') {
+                current.setLength(0);
+                inQuotes = true;
+                quoted = true;
+            } else if (!quoted) {
+                current.append(c);
+            }
+        }
+        addEntry(result, current, quoted);
+        return result;
+    }
+
+    private static void addEntry(List<String> result, StringBuilder current, boolean quoted) {
+        String entry = quoted ? current.toString() : current.toString().trim();
+        if (quoted || entry.length() > 0) {
+            result.add(entry);
+        }
+    }
+
+    private static String toJsonArray(List<String> items) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            String item = items.get(i).replace("\\", "\\\\").replace("\"", "\\\"");
+            json.append('"').append(item).append('"');
+        }
+        return json.append(']').toString();
     }
 }
